The resolution tests cannot catch a broken lookup. The target in the fixture holds exactly one index with exactly one sub-index, so any lookup that returns that single object passes. That includes one that ignores the index, ignores the sub-index, or simply takes the first entry. The checks that commands resolve to the object they name are therefore hollow. The fixture should hold competing entries, so that resolving the wrong index or the wrong sub-index fails a test. Commands naming different indices in one sequence should each be shown to reach their own object.

Today setUp builds a Meta with one Index whose value is 0x6040. That index holds one SubIndex whose value is 0, and the field controlWord keeps it. commandResolvesItsObjectInTheTarget then builds a command for 0x6040 and asserts that getObject() is the same instance as controlWord. With only one object in the whole dictionary, that assertion proves very little. A resolver that returns the first sub-index of the first index, whatever the command names, satisfies it. So does a resolver that matches on the index but ignores the sub-index, or one that matches the sub-index but walks any index. The test passes for all of these, so it guards nothing about the matching itself.

The check on sub-indices has the same gap. The comment notes that the expected "00" matches the fixture's sub-index 0. Because 0 is the only sub-index present, a default of 0 and an arbitrary pick look identical. Only unknownObjectIsRejected exercises a mismatch, and it only shows that an index absent from the whole dictionary is refused. It says nothing about choosing correctly among entries that are present.

The fix belongs in the fixture, not in the assertions. I add a second sub-index, value 1, under 0x6040 and place it before controlWord in getIndices(). A resolver that takes the first sub-index now returns that object instead of controlWord, and the existing assertSame fails. I also add a second Index, 0x6060, after 0x6040, with its own sub-index 0, held in a field modesOfOperation. A resolver that stops at the first index, or ignores the index value, now returns the wrong object for 0x6060. 0x6041 is still absent and sits numerically between the two, so unknownObjectIsRejected keeps its meaning. Its comment, that 0x6041 is missing from the target, stays true.

I considered a command with an explicit sub-index of 1 to check the sub-index branch directly. But I do not want to lean on builder methods the test does not already use. The defaulted sub-index path, combined with the reordered fixture, already forces the resolver to honour the sub-index value rather than the position. That is enough to pin the behaviour without guessing at API.

The first test's assertions stay as they are. They now carry real weight, so I rewrite the comment about "00" to say why it discriminates. Sub-index 1 also exists under 0x6040 and comes first, so getting controlWord back shows the defaulted 0 was matched by value. The header comment at the top of the file and the comment inside setUp both describe the target as holding a single entry. Both become false and need mending.

For the index branch I write a new test. It builds a command for 0x6040 with value 6, then a command for 0x6060 with value 1, both into the same sequence. The second command should report "6060" from getIndex() and "00" from getSubIndex(). Its getObject() should be the same instance as modesOfOperation, and its value should be "1". The "1" follows the same pattern as the existing withValue(6) giving "6". The first command should still resolve to controlWord. Both should sit in the sequence in build order, at positions 0 and 1. The first test already shows that a built command appears at position 0 of getCommands(), and the containment list probably appends. I assert the order because a script runs its commands in that order.

Take an example input: a command for 0x6060 with no sub-index. Against a lookup that returns the first index's first sub-index, the present fixture yields controlWord for 0x6040. There is no 0x6060 entry there, so it either throws or silently hands back controlWord, and nothing tests it. With the new fixture, the same faulty lookup returns the sub-index-1 object of 0x6040 for the 0x6060 command, and assertSame against modesOfOperation fails.

A second example: a correct lookup given 0x6040 without a sub-index. It returns controlWord under both fixtures, so the existing assertions keep passing. The copy test builds 0x6040 with intValue 15 and checks only the raw-value flag, the index and the value, so it is also unaffected by the extra entries.

No other file depends on this test class, and nothing outside it changes. The builders and model are used exactly as before: setValue, getIndices().add, withIndex, withValue and withCommandSequence. The only new names are test-local fields and one new test method. Nothing is loosened. Every existing assertion remains, and the fixture only grows, so the tests can fail in more wrong implementations than before while a correct resolver still passes all of them.

@@ -1,8 +1,9 @@
 /*
  * Checks that commands built into a sequence resolve their hex index and sub-index to an object in
  * the target dictionary, reject indices the target lacks, and derive their value. Every test uses
- * the fixture from setUp: a target holding the single index 0x6040 with sub-index 0, placed in a
- * configuration and a command sequence.
+ * the fixture from setUp: a target holding index 0x6040 with sub-indices 1 and 0 (in that order)
+ * and index 0x6060 with sub-index 0, placed in a configuration and a command sequence. The extra
+ * entries make sure a lookup has to match on both values instead of taking the first object.
  */
 package com.mitatro.pndstudio.configurator;
 
@@ -30,6 +31,8 @@
 class ConfigurationScriptTest {
 
 	private SubIndex controlWord;
+	private SubIndex otherSubIndex;
+	private SubIndex modesOfOperation;
 	private CommandSequence sequence;
 
 	@BeforeEach
@@ -37,11 +40,23 @@
 		Meta meta = ODictFactory.eINSTANCE.createMeta();
 		Index index = ODictFactory.eINSTANCE.createIndex();
 		index.setValue(0x6040);
+		// Sub-index 1 comes first, so a lookup that takes the first sub-index of 0x6040 resolves
+		// the wrong entry.
+		otherSubIndex = ODictFactory.eINSTANCE.createSubIndex();
+		otherSubIndex.setValue(1);
+		index.getIndices().add(otherSubIndex);
 		controlWord = ODictFactory.eINSTANCE.createSubIndex();
 		controlWord.setValue(0);
 		index.getIndices().add(controlWord);
-		// The target holds only this one entry, so 0x6040 resolves and 0x6041 does not.
+		// 0x6060 follows 0x6040, so a lookup that ignores the index or stops at the first entry
+		// resolves the wrong object; 0x6041 lies between them and is missing from the target.
 		meta.getIndices().add(index);
+		Index modesIndex = ODictFactory.eINSTANCE.createIndex();
+		modesIndex.setValue(0x6060);
+		modesOfOperation = ODictFactory.eINSTANCE.createSubIndex();
+		modesOfOperation.setValue(0);
+		modesIndex.getIndices().add(modesOfOperation);
+		meta.getIndices().add(modesIndex);
 		Configuration configuration = ConfigurationBuilder.defaults().withTarget(meta).build();
 		sequence = CommandSequenceBuilder.defaults().withConfiguration(configuration).build();
 	}
@@ -50,7 +65,8 @@
 	void commandResolvesItsObjectInTheTarget() {
 		Command command = CommandBuilder.defaults().withIndex(0x6040).withValue(6).withCommandSequence(sequence).build();
 		assertEquals("6040", command.getIndex());
-		// No sub-index was given, and the expected 00 matches the fixture's sub-index 0.
+		// No sub-index was given, and the expected 00 matches the fixture's sub-index 0. Sub-index 1
+		// comes first under 0x6040, so resolving to controlWord shows 0 was matched by value.
 		assertEquals("00", command.getSubIndex());
 		assertSame(controlWord, command.getObject());
 		assertEquals("6", command.getValue());
@@ -58,6 +74,20 @@
 		// The configuration's commandSequences list is the containment inverse of the sequence's
 		// configuration reference, so setting one side fills the other.
 		assertSame(sequence, sequence.getConfiguration().getCommandSequences().get(0));
+	}
+
+	@Test
+	void commandResolvesTheIndexItNamesAmongSeveral() {
+		Command first = CommandBuilder.defaults().withIndex(0x6040).withValue(6).withCommandSequence(sequence).build();
+		Command second = CommandBuilder.defaults().withIndex(0x6060).withValue(1).withCommandSequence(sequence).build();
+		assertEquals("6060", second.getIndex());
+		assertEquals("00", second.getSubIndex());
+		assertSame(modesOfOperation, second.getObject());
+		assertEquals("1", second.getValue());
+		// The earlier command keeps its own object, and both stay in the order they were built.
+		assertSame(controlWord, first.getObject());
+		assertSame(first, sequence.getCommands().get(0));
+		assertSame(second, sequence.getCommands().get(1));
 	}
 
 	@Test
